Once the device screen starts a Bluetooth scan, the scan keeps running until the screen is destroyed. If the user switches to another app, or the wizard moves on to the goals step and leaves this screen in the back stack, the phone keeps scanning for nothing and the list keeps filling in the background. On Android 12 and later the scan may also start while the permission prompt is still covering the screen. Scanning should run only while the screen is actually in front, stop when it is hidden, and pick up again when the user comes back.

Today the scan is driven by one flag and one binding. startScan sets scanRequested and calls startScanBleDevice if gncBleService is already bound. If it is not, the gncConnection callback starts the scan in onServiceConnected whenever scanRequested is true. The only place that stops the scan is onDestroy, which calls stopScanBleDevice before unregistering the receiver and unbinding both services. Nothing in the file ties the scan to whether the screen is visible.

That gap matters in several ordinary cases. When the options entry opens this screen and the user presses Home, the activity is stopped but not destroyed, so the scan goes on. In the wizard, connectCheckedDevices starts WizardSetGoalsActivity without finishing this screen, so the wizard's device step sits in the back stack and keeps scanning while the user sets goals. On Android 12 and later, onCreate calls requestPermissions without waiting for the answer. The permission prompt pauses the activity, and a scan started in onServiceConnected at that moment probably runs before BLUETOOTH_SCAN has even been granted.

What I want is a scan whose lifetime follows the foreground: it runs between onResume and onPause, and only if it was requested and the service is bound. The request itself stays sticky in scanRequested, so coming back to the screen resumes the scan without the caller asking again.

I add a second flag, inForeground, set to true in onResume right after super.onResume() and to false at the start of onPause. The scan may start only when three things hold: the scan was requested, the service is bound, and the screen is in front. Each of these can be the last one to become true, so each of the three entry points checks the other two. startScan now starts immediately only if gncBleService is non-null and inForeground is true. onServiceConnected starts only if scanRequested and inForeground are both true. The new onResume starts if scanRequested is true and gncBleService is non-null. onPause stops the scan under the same scanRequested-and-bound condition, before calling super.onPause().

Both current calls to startScan happen during onCreate. This class calls it in its own view setup, and WizardConnectDevicesActivity calls it after super.onCreate. At that point inForeground is still false, so startScan only records the request, and the scan actually starts in onResume or in onServiceConnected, whichever comes later. The comment above the startScan call in onCreate currently says it scans at once if the service is bound. That is no longer true, so I rewrite it. I also update the scanRequested javadoc and the class header, which both describe the old bind-then-start rule.

I considered leaving the stop in onDestroy and adding onPause on top of it. onPause always runs before onDestroy, though, so the scan is already stopped by then, and a second stopScanBleDevice would depend on the service tolerating a stop with no scan running. I drop the stop from onDestroy. onDestroy then only unregisters scanReceiver and unbinds both connections, and its comment explains why. Stopping in onPause while the service is still bound keeps the property the old comment cared about: stop is never called on an unbound service.

Another option would be to stop scanning inside connectCheckedDevices. That covers only the wizard's move to the goals step. It misses the Home button, the permission prompt and any other activity placed on top, and the screen would have no way to rescan if the user comes back. Tying the scan to the lifecycle covers all of these with one rule.

The receiver stays registered from onCreate to onDestroy as before. While paused, the BLE service should not send scan reports, and any late report still goes through the same isSupported and isDevicesContains filter. When the scan resumes, devices already in availableDevices are advertised again, but isDevicesContains keeps them from adding duplicate rows. Their checked state is untouched because the Device objects stay in the list. The Connect button therefore keeps the state it had before the pause.

Edge cases. If the service disconnects while the screen is paused, onServiceDisconnected clears gncBleService. A later reconnection in onServiceConnected does not start a scan until onResume, because inForeground is false. If initialize fails, gncBleService stays null, so neither onResume nor onPause touches it, same as today. If onPause runs before the service has connected, nothing was scanning and the null check skips the stop. The subclass probably does not override onResume or onPause, so the new behaviour reaches the wizard step unchanged. If it ever does, it has to call super for the scan to follow the screen.

Here is an example. The options entry opens the screen, the service binds, and the user presses Home. Today the scan continues until the system destroys the activity. With the change, onPause calls stopScanBleDevice right away, and returning to the app runs onResume, which calls startScanBleDevice again while the list keeps its rows. A second example: on Android 12 the permission prompt comes up over the wizard step. Today, if the binding completes while the prompt is showing, onServiceConnected starts scanning behind it. With the change, onServiceConnected sees inForeground false and does nothing, and the scan starts in onResume after the prompt closes.

A test should pin down the order-independence. With a fake binder, the scan should start exactly once in both orders: service bound before onResume, and onResume before service bound. Pausing should call stop once, and resuming should call start again. Destroying the activity after a pause should not call stop a second time. Pausing before the service connects should call neither start nor stop.

@@ -2,8 +2,9 @@
  * Device-connection screen: onCreate binds both Bluetooth services and listens for scan reports,
  * turning each found device into a Device that is added once if GncUtils supports its type.
  * Checking entries enables Connect, and connectCheckedDevices stores the choices in preferences. A
- * scan asked for before the BLE service is bound is remembered in scanRequested and started once
- * the binding completes. Subclasses reuse the bindings and receiver, but the view setup in
+ * requested scan is remembered in scanRequested and runs only while the screen is in the
+ * foreground and the BLE service is bound: it is paused in onPause and restarted in onResume.
+ * Subclasses reuse the bindings and receiver, but the view setup in
  * onCreate runs only for this exact class.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
@@ -62,10 +63,16 @@
     protected Vidonn_BT_Service mBluetoothLeService;
     private GncMainBleService gncBleService;
     /**
-     * Set by startScan, so a scan requested before gncConnection connects is started in
-     * onServiceConnected.
+     * Set by startScan. The scan only runs while the screen is in the foreground and the service
+     * is bound, so a request made earlier is started by onResume or onServiceConnected, whichever
+     * comes last.
      */
     private boolean scanRequested;
+    /**
+     * True between onResume and onPause; the scan is paused while the screen is hidden and
+     * restarted when it returns.
+     */
+    private boolean inForeground;
 
     protected View.OnClickListener connectOnClickListener = new View.OnClickListener() {
         @Override
@@ -118,7 +125,7 @@
             if (!gncBleService.initialize()) {
                 Toast.makeText(getApplicationContext(), R.string.err_unable_initialize_ble, Toast.LENGTH_LONG).show();
                 gncBleService = null;
-            } else if (scanRequested) {
+            } else if (scanRequested && inForeground) {
                 gncBleService.startScanBleDevice();
             }
         }
@@ -156,19 +163,38 @@
             deviceArrayAdapter = new AvailableDeviceCheckedAdapter(this, 0, availableDevices, this);
             ((ListView) findViewById(R.id.devicesListView)).setAdapter(deviceArrayAdapter);
             updateStateButton();
-            // Scans at once if the service is already bound; otherwise scanRequested defers it to
-            // onServiceConnected.
+            // Only records the request here; the scan starts in onResume or onServiceConnected once
+            // the screen is in front and the service is bound.
             startScan();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts a requested scan when the screen comes back; already listed devices stay, and
+        // isDevicesContains keeps their new reports from adding rows.
+        if (scanRequested && gncBleService != null) {
+            gncBleService.startScanBleDevice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Stops the scan while the service is still bound, so a hidden screen, the next wizard step
+        // or a pending permission prompt does not keep the radio scanning.
+        if (scanRequested && gncBleService != null) {
+            gncBleService.stopScanBleDevice();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (gncBleService != null) {
-            // The scan is stopped while the service is still bound; afterwards the receiver and
-            // both bindings made in onCreate are released.
-            gncBleService.stopScanBleDevice();
-        }
+        // onPause has already stopped any scan, so only the receiver and both bindings made in
+        // onCreate are released here.
         unregisterReceiver(scanReceiver);
         unbindService(vidonnConnection);
         unbindService(gncConnection);
@@ -177,7 +203,9 @@
 
     protected void startScan() {
         scanRequested = true;
-        if (gncBleService != null) {
+        // Starts at once only when bound and in front; otherwise onResume or onServiceConnected
+        // picks up the request.
+        if (gncBleService != null && inForeground) {
             gncBleService.startScanBleDevice();
         }
     }
